A supplier built with a source that does not match its caseId is accepted silently. The mismatch only surfaces as a bare ClassCastException the first time the value is requested. Because these suppliers sit inside lazy holders, that can be long after construction and far from the code that made the mistake. An unknown caseId is worse: it quietly becomes a connectivity lookup.

A mismatched pair should be refused when the supplier is created. The error should name the caseId, the holder type that case needs, and the type actually passed. Every correctly built supplier should behave exactly as it does today.

Today the constructor stores `source` and `caseId` without looking at either. All the type knowledge lives inside `invoke`. Each case casts `source` to the holder type it expects: `AudioEngineManager` for 0 and 2, `ListProvider` for 1, `BluetoothContextHolder` for 4, `CallSession` for 7 and 9, `ExecutorProvider2` for 3, 5, 6, 8 and 10 through 19, and `ConnectivityHost` for everything else. The header comment states the contract outright: source and caseId must match, or invoke throws ClassCastException. So a wrong pairing is a known failure mode, and the class chooses to report it as late as possible.

The lateness is the real problem, not the exception type. Callers wrap these suppliers in `LazyImpl`, `lazy(...)` or `cukh`, which probably defer `invoke` until the dependency is first read. A wrong pairing made in a constructor therefore fails later, on some unrelated call path. The stack trace then points into this switch rather than at the line that built the supplier. The message is also only the generic cast failure, which says nothing about which caseId was intended.

The default branch makes this harder to see. Any caseId outside 0 to 19 is treated as a connectivity request, so a typo such as 42 instead of 4 does not look like a typo. It shows up as a ClassCastException to `ConnectivityHost`, which points the reader at connectivity code for a Bluetooth mistake. The inline comment on the default branch already admits that there is no dedicated error.

I want the check at construction. The constructor is the one place where the pairing is decided. By definition it runs in the caller's frame, so the failure lands exactly where the mistake was made.

To do that, the constructor needs the expected holder type for a caseId without running the case. I will add a private static `expectedSourceType(int caseId)` that returns a `Class<?>`. It uses a switch with the same grouping as `invoke`, and its default maps to `ConnectivityHost.class`. The constructor then calls `expected.isInstance(source)` and throws an IllegalArgumentException when it fails. The message reads "caseId <n> expects a source of type <expected name> but got <actual name>".

I considered two alternatives. One is to wrap `invoke` in a try/catch that rethrows the ClassCastException with more context. That improves the message but keeps the failure deferred, so it only half solves the problem. The other is to reject caseIds above 19 outright. That would change what the default branch means. Some caller probably builds the connectivity supplier with a caseId outside 0 to 19, and the value it uses cannot be confirmed from here. Keeping the default mapping intact and checking only the holder type avoids breaking it.

The cost of a separate table is that it must stay in step with `invoke`. If someone adds a case 20 that casts to a new holder but forgets the table, construction would demand a `ConnectivityHost`. That would fail loudly on the first construction, not silently, which is the right direction for drift. I will say so in the new method's doc comment and in a short comment at the top of the switch in `invoke`. I will also rewrite the header comment, which currently describes only the invoke-time ClassCastException, and the `source` field doc, which currently says only that the required type depends on caseId. The comment on the default branch, which says an unexpected caseId gets no dedicated error, needs the same correction.

Null is the edge case I am choosing to leave alone. Today a null source with a cast-then-dereference case fails with a NullPointerException at invoke. I cannot tell here what `ChatUiUtils.getSetValue(null)` does. The check is written as `source != null && !expected.isInstance(source)`, so null passes construction and behaves exactly as before. Rejecting null would be a separate decision and is not what this task asks for.

Existing callers are unaffected in every case where they work today. `new AudioModuleSupplier(executorProvider2, 14)` in the dialog peer and `new AudioModuleSupplier(sessionState, 10)` in the state machine must already hold `ExecutorProvider2` instances, or their lazies would throw on first read. The same reasoning covers `this` passed with 0, 2 and 4, and `moduleProvider` passed with 1. The one behavioural difference is that a mismatched supplier which is constructed but never invoked now fails, where before it was harmless. That is the point of the change.

Take a concrete mismatch: caseId 42 with a `CallSession` as source. Under the present lines construction succeeds. The first lazy read reaches the default branch, and the cast to `ConnectivityHost` throws a ClassCastException. Under the new lines the constructor looks up 42, gets `ConnectivityHost.class`, and finds that the `CallSession` is not an instance. It throws IllegalArgumentException with "caseId 42 expects a source of type unnamed.ConnectivityHost but got unnamed.CallSession", assuming both are top-level classes in the package. By contrast, caseId 13 with an `ExecutorProvider2` passes the check, and `invoke` still returns `ChatUiUtils.getSetValue(source)` as before.

A test should pin four things. Every caseId from 0 to 19, plus one value above 19, is accepted with a source of its documented holder type, and `invoke` for a correctly built connectivity supplier still returns the system service. A wrong holder type is rejected at construction with IllegalArgumentException, and the message contains the caseId and both type names. A null source still constructs without throwing. Finally, a table-consistency test should iterate 0 through 19 and assert that `expectedSourceType` matches the case groups above, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Zero-argument function whose result is chosen by caseId: cases 0 to 19 each read a specific
  * dependency, and every other caseId falls to the default. Each case casts source to the holder
  * type it expects. The result is a provider's value, a set value from ChatUiUtils, the Bluetooth
- * adapter, or the ConnectivityManager system service. source and caseId must match, or invoke
- * throws ClassCastException.
+ * adapter, or the ConnectivityManager system service. source and caseId must match: the
+ * constructor checks source against the holder type its caseId expects and throws
+ * IllegalArgumentException naming both types when they differ. A null source is not checked
+ * here and fails as before when invoke dereferences it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class AudioModuleSupplier implements ZeroArgFunction {
     /**
-     * Holder of the dependency; the type it must have depends on caseId.
+     * Holder of the dependency; the type it must have depends on caseId and is checked against
+     * expectedSourceType when the supplier is constructed.
      */
     public final Object source;
     /**
@@ -27,12 +30,20 @@
     private final int caseId;
 
     public AudioModuleSupplier(Object source, int caseId) {
+        Class<?> expected = expectedSourceType(caseId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects a source of type " + expected.getName()
+                            + " but got " + source.getClass().getName());
+        }
         this.caseId = caseId;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
+        // Each cast below must agree with expectedSourceType, which the constructor uses to
+        // reject a mismatched source before any case runs.
         switch (caseId) {
             case 0:
                 return (Set) ((AudioEngineManager) source).mainDispatcher.get();
@@ -90,11 +101,48 @@
                 return ChatUiUtils.getSetValue((ExecutorProvider2) source);
             case 19:
                 return ChatUiUtils.getSetValue((ExecutorProvider2) source);
-            // Every caseId outside 0 to 19 lands here, so an unexpected caseId reaches the
-            // ConnectivityHost cast rather than a dedicated error.
+            // Every caseId outside 0 to 19 lands here. The constructor already requires a
+            // ConnectivityHost source for such a caseId, so a mistyped caseId paired with another
+            // holder is rejected at construction instead of failing this cast.
             default:
                 return (ConnectivityManager) ((ConnectivityHost) source)
                         .context.getSystemService(ConnectivityManager.class);
         }
     }
+
+    /**
+     * Returns the holder type that invoke casts source to for the given caseId. Must stay in
+     * step with the switch in invoke: a case added there needs its holder type added here.
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return AudioEngineManager.class;
+            case 1:
+                return ListProvider.class;
+            case 4:
+                return BluetoothContextHolder.class;
+            case 7:
+            case 9:
+                return CallSession.class;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ExecutorProvider2.class;
+            default:
+                return ConnectivityHost.class;
+        }
+    }
 }
